After a promo code is applied, the restaurant checkout test only checks that the new amounts and the slot appear somewhere on screen. An amount under the wrong label would pass. The delivery fee, total and slot should each be checked where they are displayed.

Before the promo code, the test reads the four summary views in order and compares label and amount pairs, so "Delivery fee" has to stand with "AED 12.00". After the code, it only asks whether texts(content) contains all of a list of strings. containsAll ignores both position and order, so that second check proves the amounts are present but not that they belong to the right lines. The reloaded summary is where a mix-up is most likely to appear, and that is where the check is weakest.

Suppose the reloaded summary shows "Delivery fee" with "AED 39.80" and "Total" with "AED 11.00". The present assertion passes, because both amounts are on the screen. Reading tvServiceFee and tvGrandTotal in that order gives "Delivery fee", "AED 39.80", "Total", "AED 11.00", which differs from the expected "Delivery fee", "AED 11.00", "Total", "AED 39.80", so the test fails as it should. The slot has the same weakness: its text could be found elsewhere in content while tvDeliveryTimeSlots shows something different. Comparing that view's text with slot closes this gap.

The first check already reads the summary in the right way, so I give that reading a name, summary, and use it in both places. A local function suits this because it can use main directly and nothing outside this test needs it. Searching texts(content) for neighbouring strings would be another way, but it would depend on the layout order of the whole screen instead of on the views that hold the amounts.

I leave tvTotalBeforeVAT and tvVAT out of the second reading. Whether the subtotal line shows 32.00 or 28.80 once a discount applies still has to be checked, and a guess does not belong in an assertion. The containsAll check stays, since it still covers the discount label and "AED 28.80". The wait for "AED -3.20" comes before the new checks, so they read the summary after it has reloaded. The expected values before the code stay the same.

@@ -48,10 +48,11 @@
         show(main, "32-checkout")
         // Dish 32, express fee 5 + 7, VAT included (5 %): 44 in all.
         val content = main.findViewById<View>(android.R.id.content)
-        // The four views each hold a label and its amount, so flattening their texts in this order
-        // gives label, value pairs.
+        // Each summary view holds a label and its amount, so flattening their texts in the order
+        // given yields label, value pairs.
+        fun summary(vararg views: Int) = views.flatMap { texts(shown(main, it)) }
         assertEquals(listOf("Subtotal", "AED 32.00", "Delivery fee", "AED 12.00", "VAT included", "AED 2.10", "Total", "AED 44.00"),
-            listOf(R.id.tvTotalBeforeVAT, R.id.tvServiceFee, R.id.tvVAT, R.id.tvGrandTotal).flatMap { texts(shown(main, it)) })
+            summary(R.id.tvTotalBeforeVAT, R.id.tvServiceFee, R.id.tvVAT, R.id.tvGrandTotal))
         assertFalse(main.findViewById<View>(R.id.btn_placeOrder).isEnabled)
 
         main.chooseTomorrowsSlot()
@@ -74,6 +75,14 @@
         // means the summary has reloaded.
         waitFor { texts(content).takeIf { "AED -3.20" in it } }
         show(main, "32-promo")
+        // The fee and the total are read with their labels: amounts under the wrong label would
+        // still be somewhere on the screen.
+        assertEquals(listOf("Delivery fee", "AED 11.00", "Total", "AED 39.80"),
+            summary(R.id.tvServiceFee, R.id.tvGrandTotal))
+        // The slot must still stand in its own view, not just anywhere in the checkout.
+        assertEquals(slot, main.findViewById<TextView>(R.id.tvDeliveryTimeSlots).text.toString())
+        // The discount's label and the discounted subtotal have no view of their own read here, so
+        // they are looked for in the whole screen.
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf(slot, "10% off your order", "AED 28.80", "AED 11.00", "AED 39.80")))
 
         main.payWith("Pay with a new card")
